The student record screen handles replies it cannot use badly. A body that is empty or is not the expected JSON crashes the screen instead of being handled. So does a "0" reply that has no info list at all. A reply whose status is not "0", or one with no entries, leaves a blank list and gives the user no hint. That blank list looks the same as a screen still loading. Every such reply should leave the list cleared and show a short message, while valid replies keep showing their entries as today.

Right now the success callback of the request does three things in a row, each assuming the one before went well. It parses the body with `gson.fromJson(s, ParentSend9Bean.class)`. It calls `meet.getStatus()` on the result. When the status is "0", it calls `meet.getInfo().size()`. Only when that size is above zero does anything reach the list view. Every other outcome either throws or falls through silently, and the in-code comment says so openly: any status other than "0", or an empty info list, leaves the list view as it was.

The crashes come from how Gson behaves with unexpected input. An empty body makes `fromJson` return null rather than throw, so the next line dereferences null when it asks for the status. A body that is not JSON at all, or JSON of the wrong shape, makes `fromJson` throw a `JsonSyntaxException`, a `JsonParseException`, inside `onSuccess`. Nothing here catches it, so it most likely takes the activity down. A well-formed reply with status "0" but no `info` key probably gives a null list from `getInfo()`, and `.size()` on it throws as well. None of these are exotic. An error page from a proxy, a truncated response, or a server that omits an empty array are all ordinary ways for this request to come back.

The silent cases are a user-facing gap rather than a crash. `loadRecords` is only called from `initView`, so when the reply carries status "0" with an empty list, or any other status, the screen simply stays empty. There is no toast and no change to the list. The only feedback this screen ever gives is the "无法连接" toast in `onError`, and that is reserved for network or server failures.

Two example inputs make this concrete. For s = "" the present code gets null from Gson and throws a `NullPointerException` on `meet.getStatus()`. For s = {"status":"0","info":[]} it parses fine, passes the status check, fails `size()>0`, and returns with nothing shown and nothing said. Under the new code the first shows "数据解析失败" and leaves the list empty. The second shows "暂无记录" and leaves the list empty. For a normal reply with three entries, both the old and new code end with `footlist` holding those three entries and a `ParentAdapter9` bound to the list view.

I want all reply handling in one place, so I am moving the body of `onSuccess` into a private method that takes the raw string. The callback then shrinks to a single call. That method parses inside a try that catches `JsonParseException`, the common parent of the syntax and IO exceptions Gson throws, and it treats a caught exception the same as a null result. Then it checks the status, then checks the entry list for null or emptiness, and only then shows the entries. Each failing branch clears the list and shows its own short toast in the same style as the existing "无法连接" one. The three texts are "数据解析失败", "获取数据失败" and "暂无记录", so the user can tell an unreadable reply from a refusal from a genuinely empty record.

I am also splitting out a small method that replaces what the list shows. Its argument is the entries to show, with null or empty meaning clear. The old code rebuilt the list contents in one way inside the success branch and had no path for clearing at all. Giving every branch the same way to set the list keeps the branches short, and it means the empty case really empties the list view instead of assuming it was never filled.

That helper changes how the lists and adapter are held, and the current arrangement is awkward for clearing. Today `loadRecords` assigns fresh `ArrayList`s to `cateList` and `footlist` before every request. On success it points `cateList` at the reply's own list and builds a brand-new `ParentAdapter9` each time. Its own comment admits that an adapter from an earlier call keeps the old list reference. To clear reliably, the adapter on screen has to share its list with the code that clears it. So `loadRecords` now creates the two lists only when they do not exist yet. The helper fills both by `addAll` from the reply instead of rebinding `cateList` to the reply's list. It creates the adapter once, on the first call that has entries, and after that only calls `notifyDataSetChanged()`.

I considered creating the adapter up front in `initView` over an empty `footlist` and binding it before the request. That would be slightly simpler. However, I do not know how `ParentAdapter9` behaves with an empty list, though probably it is fine. I also do not want to change what the list view holds before the first reply. Creating it lazily in the helper keeps the first successful reply exactly as today: a new adapter over `footlist`, then `setAdapter`, then a notify. When the first reply is a failure and no adapter exists, the list view has never had data, so clearing the two lists is enough and no adapter needs to be made.

I am not touching `onError`. Its toast and its decision not to clear the list stay as they are, because the network-failure case is already handled and reported. The request itself also stays the same. It still goes to the same endpoint with token, stunoo and type as a multipart form and keeps the same tag, so nothing the server relies on changes. The `type` handling in `initView` is outside this problem and stays as it is.

There are a few edge cases to think through. A reply with status "0" and a null `info` now falls into the "暂无记录" branch rather than throwing, which seems the right reading of "no entries". A reply with a non-"0" status but a populated list is still refused, as before. The status check comes first and uses the same `TextUtils.equals("0", ...)`, so a null status also counts as not "0" just like today. If the body is JSON null, Gson returns null and we show the parse-failure toast. Since `cateList` is now our own `ArrayList` and never the reply's list, clearing it can no longer touch an object Gson handed back. That would matter if the bean were ever reused.

Several comments become wrong and must be mended. The file header says a success "binds a new ParentAdapter9" and implies nothing happens otherwise. The field comment on `footlist` says it is refilled from `cateList`, which is no longer where its data comes from. The javadoc on `loadRecords` describes resetting both lists before each request and an earlier adapter keeping its own reference. The inline comments inside the old success branch go away with the code they described, and the new methods carry their own short javadoc in the file's style.

Nothing outside the file should notice the difference. The activity is still launched the same way from the two fragments that start it with an intent, and it still needs "orderId" and "type" extras. No public or overridden method changes signature. The only new import is `JsonParseException` from Gson, which the file already uses.

A test for this should feed the reply handler a handful of strings and check the list view's adapter and the toast. Four cases matter. The empty string must not throw and must leave the adapter count at zero. A non-JSON body such as an HTML fragment must behave the same way. The body {"status":"1","info":[...]} must show nothing and toast "获取数据失败". The body {"status":"0","info":[]} and one with `info` missing must both toast "暂无记录". Alongside those, a three-entry "0" reply must still produce an adapter over exactly three entries. It would also be worth pinning that a failure after a successful reply empties the same adapter rather than replacing it, since that is the sharing this arrangement now guarantees.

@@ -2,9 +2,10 @@
  * Shows one student's list of records fetched from the school server. initView reads the class,
  * school and access token from shared preferences and the student id and type from the launching
  * intent's extras, finds the views, then calls loadRecords. loadRecords posts the token, student
- * id and type as a multipart form. On a reply with status "0" and at least one entry, it binds a
- * new ParentAdapter9 over those entries to the list view. Tapping the setting view closes the
- * screen.
+ * id and type as a multipart form. On a reply with status "0" and at least one entry, it shows
+ * those entries in the list view through a ParentAdapter9. A reply that cannot be read, carries
+ * another status or has no entries clears the list and shows a short toast instead. Tapping the
+ * setting view closes the screen.
  */
 package com.example.dell.teacher.Activity;
 
@@ -22,6 +23,7 @@
 import com.example.dell.teacher.R;
 import com.example.dell.teacher.Utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -34,7 +36,8 @@
 
 public class ShowTodaysActivity extends BaseActivity {
     /**
-     * List handed to the adapter; it is refilled from cateList on every successful reply.
+     * List handed to the adapter. It is created once and then only cleared and refilled from each
+     * reply, so the adapter keeps showing the same list object.
      */
     private ArrayList<ParentSend9Bean.InfoBean> footlist;
     private ListView lv;
@@ -106,12 +109,16 @@
     }
 
     /**
-     * Both lists are reset to new empty lists before the request. An adapter set by an earlier
-     * call keeps its own list reference.
+     * Posts the request for the student's records. The lists are created only once, so an adapter
+     * bound by an earlier reply shares the list that later replies refill or clear.
      */
     private void loadRecords(){
-        cateList =new ArrayList<>();
-        footlist=new ArrayList<>();
+        if (cateList == null) {
+            cateList =new ArrayList<>();
+        }
+        if (footlist == null) {
+            footlist=new ArrayList<>();
+        }
         HashMap<String,String >params=new HashMap<>();
         params.put("token",Access_token);
         params.put("stunoo",stuid);
@@ -124,27 +131,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ParentSend9Bean meet = gson.fromJson(s, ParentSend9Bean.class);
-                        // Any status other than "0", or an empty info list, leaves the list view
-                        // as it was.
-                        if (TextUtils.equals("0",meet.getStatus())){
-                            if (meet.getInfo().size()>0){
-                                cateList.clear();
-                                footlist.clear();
-                                // cateList is pointed at the reply's list, and its entries are
-                                // copied one by one into footlist. A reply with 3 entries gives
-                                // footlist size 3.
-                                cateList =meet.getInfo();
-                                for (int j = 0; j < cateList.size(); j++) {
-                                    footlist.add(cateList.get(j));
-                                }
-                                // A new adapter is built on each reply instead of updating the
-                                // existing one.
-                                adapter=new ParentAdapter9(ShowTodaysActivity.this,footlist);
-                                lv.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
+                        handleReply(s);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
@@ -160,6 +147,59 @@
                 });
     }
 
+    /**
+     * Turns one server reply into what the list shows. An empty or unreadable body, a status other
+     * than "0", and a reply without entries each clear the list and show a short toast instead of
+     * crashing or leaving the screen silently blank.
+     */
+    private void handleReply(String s){
+        ParentSend9Bean meet;
+        try {
+            meet = gson.fromJson(s, ParentSend9Bean.class);
+        } catch (JsonParseException e) {
+            meet = null;
+        }
+        if (meet == null) {
+            showRecords(null);
+            Toast.makeText(ShowTodaysActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.equals("0",meet.getStatus())){
+            showRecords(null);
+            Toast.makeText(ShowTodaysActivity.this,"获取数据失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<ParentSend9Bean.InfoBean> info = meet.getInfo();
+        if (info == null || info.size() == 0){
+            showRecords(null);
+            Toast.makeText(ShowTodaysActivity.this,"暂无记录",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRecords(info);
+    }
+
+    /**
+     * Replaces the shown entries with the given ones; null clears the list. The adapter is built
+     * over footlist on the first call that has entries and is only notified afterwards. A reply
+     * with 3 entries gives footlist size 3.
+     */
+    private void showRecords(List<ParentSend9Bean.InfoBean> info){
+        cateList.clear();
+        footlist.clear();
+        if (info != null) {
+            cateList.addAll(info);
+            footlist.addAll(info);
+        }
+        if (adapter == null) {
+            if (footlist.size() == 0) {
+                return;
+            }
+            adapter=new ParentAdapter9(ShowTodaysActivity.this,footlist);
+            lv.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View bindView() {
         return null;
